The group chat test follows the whole journey from opening the chat to filing a complaint, but several of its checks would pass on a broken app. A message shown twice, a row carrying another message's text, the same member listed twice or a complaint already filed before any reason is picked would all go unnoticed. Tighten the journey so each step proves what it claims: the chat opened is for the created group, exactly the sent messages appear in order, members and reasons are distinct, and the conversation is intact at the end. Keep every existing check.

The test is one long journey: create a group, open its chat, send three texts, visit the members screen, visit the report screen and file a complaint. Most of its assertions ask whether something expected is present. Hardly any ask whether something unexpected is present too, and that is where a chat screen tends to go wrong: duplicated rows, recycled texts, stale results. I want the same journey, with checks that close those gaps.

The sending part shows it best. After two sends the test waits until the adapter holds `before + 2` rows, then asks whether row `before` contains the first text and row `before + 1` the second. After the third send it only asks whether row `before + 2` contains the third text. It never looks at the total again, nor at the two earlier rows, nor at the input, which is only known to be empty after the second send.

Take a baseline of 1. If the third send puts its message into the list twice, the adapter holds 5 rows instead of 4. Under the present lines row 3 contains "今天能发货吗？" and the test passes. With an exact count, the expected total is 1 plus three sent texts, so 4 is compared with 5 and the test fails at the step that caused it.

The second blind spot is a row that shows too much. If row 2 rendered both "你好，32S棉纱还有现货吗？" and "要五十吨，请报价", the present `contains` check on it would be satisfied. I therefore compare every sent row with every sent text: row i must contain text j exactly when i equals j. None of the three texts is a part of another, so the rule is sound for these inputs. It also pins the order, because a swapped pair fails on both rows.

That comparison belongs in one helper, `assertSent`, which takes the chat, the baseline and the texts sent so far. The alternative is to spell out more `assertTrue` lines after each send, but the full check is needed three times with a growing list, and copies would drift. It also ends by checking that the input is empty, which keeps the existing assertion after the second send and extends it to the third.

Sending itself becomes `send`, which sets the text, clicks the toggle and checks that the input is cleared straight away. Today a failure to clear after the first click is hidden, because the next `setText` overwrites whatever is left. Checking immediately assumes the click handler empties the field synchronously rather than in a posted task. That is probably so, since the click runs on the test's own main thread, but it is the first thing to confirm if this assertion ever trips.

I am careful not to idle the main looper inside `send`. The first two texts currently go out back to back with no idling between them, and the third is deliberately sent after the clock has been advanced, so that a delayed scroll runs before the new rows are laid out. Idling in the helper would quietly weaken both situations. The idle after the third send stays in the test body, where its timing can be read.

Opening the chat has a similar gap. The test checks that the recorded intent resolves to `ConversationActivity`, but every group chat would resolve there, whichever group it is for. I add a check that the intent carries `groupId`. I look for the encoded id in `toUri(0)` because that form covers both the data and the string extras, so the test does not dictate how the library chooses to pass the target. An encoded comparison also holds if an id ever contains a reserved character.

For the members screen the only condition is that the adapter reaches two items. If the buyer were listed twice and the supplier not at all, that condition holds. Laying out the list and collecting the row texts in a set gives a size of 1 for that case against an expected 2, so it fails. This relies on the two parties having different names in the backend's data, which is likely for a buyer and a supplier but should be checked. I do not assert the names themselves, since nothing in this test supplies them.

The report screen already lays its list out by hand at 1080 by 1920, and that is precisely what the members check needs as well. So the measuring moves into `assertRows`, which then checks the adapter count and the number of distinct rows. The expected six reasons remain, with the added demand that all six be on screen and read differently. The child at index 1 still exists afterwards, because the layout has happened by the time the click is made.

The set approach has limits I accept. One blank row among otherwise different rows still counts as distinct, while two blank rows collide and fail. Rows that do not fit into the 1920 pixels would have no child view and would make the count fall short. With six short reason lines that should not happen, and if it did, the message prints the texts that were found, so the cause is quick to see.

The end of the report flow waits for a successful `mReportResult`, but the view model is only fetched after the click. If the screen filed something on opening, the wait would succeed without the click mattering at all. I fetch the view model first and assert that nothing is filed yet, then click, then wait on the same condition. Sharing it through `filed` keeps the two readings identical. The activity is already open at that point, so I expect to receive the instance it uses, as the present code does.

Finding the report plugin has a quieter problem. If the board has no such plugin, `report` remains -1 and the click goes ahead at position -1; the failure then surfaces later, when no report screen has been started. An assertion right after the scan names the real cause. The scan itself is fine and stays in place. Finally, the conversation is checked once more after the complaint, since opening members or filing a report should neither add nor lose a message.

I considered splitting the journey into separate tests for sending, members and reporting, which would isolate failures better. Each would need its own login, group and chat, and I would have to establish that the messaging library's global state survives several tests in one class. Sharper checks on one pass give most of the benefit without that question. I also leave out cases such as sending blank text, because nothing in this test establishes what the chat should do with them.

@@ -1,10 +1,12 @@
 /*
  * Tests a group conversation against the test backend. After logging in and creating a goods group
  * by request, the test starts the conversation through RongIM, checks that the intent resolves to
- * ConversationActivity, and opens it in touch mode. It sends two texts, then a third after
- * advancing the clock past the chat's delayed scroll, and reads each new row through row and
- * texts. From the same chat it opens the members screen from the toolbar and the report screen
- * from the report plugin, files the second reason, and polls the view model's report result.
+ * ConversationActivity and names the group, and opens it in touch mode. It sends two texts, then
+ * a third after advancing the clock past the chat's delayed scroll, and checks every sent row
+ * against all the texts sent so far. From the same chat it opens the members screen from the
+ * toolbar and the report screen from the report plugin, checks that each lists different entries,
+ * files the second reason, and polls the view model's report result. At the end the chat must
+ * still show the three messages and nothing more.
  */
 package com.quatatra.etamine.jobs;
 
@@ -13,10 +15,12 @@
 import static com.quatatra.etamine.jobs.AccountSteps.started;
 import static com.quatatra.etamine.jobs.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +54,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** IM chat (a group conversation, text sent and shown, group members, report). */
 @RunWith(AppTestRunner.class)
@@ -80,6 +86,55 @@
      */
     private static String row(ListView list, int i) {
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Types a text and clicks send, which must clear the input at once. The main looper is not
+     * idled here: when the new row is laid out is up to the caller.
+     */
+    private static void send(ConversationActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        input.setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Checks that the chat holds exactly the sent texts after its first before rows, in order,
+     * each row showing its own text and none of the others, and that the input is empty.
+     */
+    private static void assertSent(ConversationActivity chat, int before, String... sent) {
+        ListView list = chat.findViewById(R.id.rc_list);
+        assertEquals("rows in the chat", before + sent.length, list.getAdapter().getCount());
+        for (int i = 0; i < sent.length; i++) {
+            String shown = row(list, before + i);
+            for (int j = 0; j < sent.length; j++) {
+                assertEquals(sent[j] + " in sent row " + i + ": " + shown, i == j, shown.contains(sent[j]));
+            }
+        }
+        EditText input = chat.findViewById(R.id.rc_edit_text);
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Checks that a list shows count rows, no two with the same texts. The RecyclerView is measured
+     * and laid out at 1080x1920 by hand so that it creates its child views.
+     */
+    private static void assertRows(RecyclerView rv, int count) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(texts(rv.getChildAt(i)));
+        }
+        assertEquals("different rows in " + shown, count, shown.size());
+    }
+
+    /** Whether the report screen's view model holds a successful result. */
+    private static boolean filed(com.welrevan.im.viewmodel.ImViewModel vm) {
+        return vm.mReportResult.getValue() != null && vm.mReportResult.getValue().isSuccess();
     }
 
     @Test
@@ -99,6 +154,9 @@
         // intent by hand.
         assertEquals(ConversationActivity.class.getName(),
                 from.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Any group's chat resolves there, so the intent must also name this group, in its data or
+        // in its extras.
+        assertTrue(view.toUri(0), view.toUri(0).contains(Uri.encode(groupId)));
         // the user's finger is on the screen (touch mode, as on a phone)
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // The intent is made explicit so that open builds exactly this activity, carrying the
@@ -110,26 +168,21 @@
         // This baseline count lets the later waits and row indexes refer only to the messages this
         // test sends.
         int before = list.getAdapter().getCount();
-        EditText input = chat.findViewById(R.id.rc_edit_text);
-        input.setText("你好，32S棉纱还有现货吗？");
-        // Each click sends whatever the input holds at that moment, so the text is set again
-        // before the second click.
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        input.setText("要五十吨，请报价");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        String stock = "你好，32S棉纱还有现货吗？";
+        String quote = "要五十吨，请报价";
+        // The two go out back to back, without the main thread idling in between.
+        send(chat, stock);
+        send(chat, quote);
         waitFor("sent messages", () -> list.getAdapter().getCount() == before + 2);
-        assertTrue(row(list, before).contains("你好，32S棉纱还有现货吗？"));
-        assertTrue(row(list, before + 1).contains("要五十吨，请报价"));
-        // An empty input after the second send shows that sending clears the field.
-        assertEquals("", input.getText().toString());
+        assertSent(chat, before, stock, quote);
 
         // a message sent while the main thread is busy past the chat's own scroll to the bottom (due a second after
         // it opened: ListView.setSelection with the list's bottom pixel), which then runs before the new rows' layout
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        input.setText("今天能发货吗？");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
+        String delivery = "今天能发货吗？";
+        send(chat, delivery);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(list, before + 2).contains("今天能发货吗？"));
+        assertSent(chat, before, stock, quote, delivery);
 
         // the toolbar's "···" opens the group's members
         com.welrevan.im.mvvm.util.IMToolBarView bar = chat.findViewById(com.welrevan.im.R.id.toolbar);
@@ -141,6 +194,8 @@
         RecyclerView rv = members.findViewById(com.welrevan.im.R.id.recyclerView);
         // The count of two matches the group's two parties, the buyer and the goods' supplier.
         waitFor("members", () -> rv.getAdapter().getItemCount() == 2);
+        // The count alone would also accept one party listed twice.
+        assertRows(rv, 2);
 
         // the "+" board's report plugin opens the report screen; picking a reason files it
         GridView board = null;
@@ -158,22 +213,24 @@
                 report = i;
             }
         }
+        assertTrue("no report plugin on the board", report >= 0);
         // The report plugin's position is passed as both position and id, with a null view. Idling
         // lets the report activity's start be recorded.
         board.performItemClick(null, report, report);
         shadowOf(Looper.getMainLooper()).idle();
         ReportActivity r = open(ReportActivity.class, started(ReportActivity.class));
         RecyclerView reasons = r.findViewById(com.welrevan.im.R.id.recyclerView);
-        // The RecyclerView is measured and laid out at 1080x1920 by hand so that it creates child
-        // views. Without this, getChildAt(1) would return null.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
-        // There must be six reasons; the child at index 1 is the second reason on screen.
-        assertEquals(6, reasons.getAdapter().getItemCount());
+        // There must be six reasons; the child at index 1 is the second reason on screen. It exists
+        // because assertRows lays the list out.
+        assertRows(reasons, 6);
+        // Nothing may be filed before a reason is picked, so that the result below is the click's.
+        com.welrevan.im.viewmodel.ImViewModel vm = new androidx.lifecycle.ViewModelProvider(r).get(com.welrevan.im.viewmodel.ImViewModel.class);
+        assertFalse("filed before a reason is picked", filed(vm));
         reasons.getChildAt(1).performClick();
         // the screen's "complaint filed" toast follows this result (the toast itself is drawn by a window toast)
-        com.welrevan.im.viewmodel.ImViewModel vm = new androidx.lifecycle.ViewModelProvider(r).get(com.welrevan.im.viewmodel.ImViewModel.class);
-        waitFor("complaint filed", () -> vm.mReportResult.getValue() != null && vm.mReportResult.getValue().isSuccess());
+        waitFor("complaint filed", () -> filed(vm));
+
+        // neither the members screen nor the complaint adds a message to the chat or takes one away
+        assertSent(chat, before, stock, quote, delivery);
     }
 }
